The carousel's view setup is hard to trust when reading it. Loop, autoplay and interval are each set twice on the banner, the interval with two different values, and the skip button gets two click listeners of which only the second ever runs. Page sizing, banner options, ad opening and skip handling also sit in one long method with bare figures. Please restructure it so that every setting and listener is stated once and each concern can be read and changed alone. What users see and what the host activity gets must stay exactly as today.

The difficulty here is that the setup says things twice and the reader has to work out which statement wins. The banner is told setCanLoop(false), setAutoPlay(false) and setInterval(0) right after the views are looked up. A few lines later the main chain sets the interval to 4000 and repeats the other two. Nothing between the two shows why the first round exists.

The skip button has the same trouble in a sharper form. It receives a listener that calls callback.hindFragment() with no condition, and then a second one that first checks isVisable and that callback is not null. A view holds a single click listener, so the first is replaced before anyone can tap. The existing comment has to explain this, which is a good sign that the code should not need explaining.

This is more than untidiness, because the dead listener is the dangerous one. Somebody tidying up in a hurry could keep the shorter version and drop the guarded one. Skip would then call the host while the page is paused, and would throw a NullPointerException whenever no callback is set. I want only the guarded behaviour to exist in the source, so that this mistake is not available.

The third problem is shape. Sizing, banner options, the decision whether a tapped ad opens, the intent for the web screen and the skip rule all live in onViewCreated, partly inside nested lambdas and anonymous classes. Changing how a tap is handled means working in the middle of a builder chain. I therefore split by concern: onViewCreated finds the views and calls setUpBanner and setUpSkipButton, and the tap goes to openSmallAd.

I considered deleting just the two redundant statements and leaving the long method alone. That would settle the contradiction, but the tap rule would stay buried in the chain, and the next person adding an option would probably put it wherever was nearest. I also considered a separate helper class for the banner. That seems too much: the pieces need adList, mContext, callback and isVisable, which the fragment already has, so private methods are enough.

For the banner I keep the call to stopLoop() as the first thing that touches the pager, and I drop the short chain behind it. Those three setters probably only store options that are read when create runs, and in any case the later chain sets all three again before create. So the values in force at creation are interval 4000, no loop and no autoplay, both under the present lines and under the new ones. I would still confirm against the banner library that the setters have no other effect when given false and zero.

The interval deserves a remark where it is set. With autoplay off it has no visible effect, and a reader who sees 4000 might conclude that pages turn every four seconds. I keep the value, since switching autoplay on later should find the same figure, and say in a comment that it counts only then. Replacing it with 0 would be a quiet change of setting that nobody is asking for.

The page size works out the same. On a screen 1080 pixels wide at density 3, 20dp is 60 pixels, so the present lines give 1080 minus 120, which is 960 wide, and 120dp gives a height of 360. The new lines do the same arithmetic with PAGE_MARGIN_DP and PAGE_HEIGHT_DP in place of the bare figures, so the result is again 960 by 360. The requireNonNull on getActivity() stays too, so a fragment without an activity still fails at that point.

Tap handling keeps its condition, only turned round into an early return. Today an ad opens when its type equals "H" and its url is not empty. In openSmallAd the method returns when the type differs from AD_TYPE_WEB or the url is empty, which is the exact negation. An ad of type "H" with an empty url is ignored before and after. An ad of type "H" with a url starts CommonWebActivity with the same title_name and webview_url extras.

The lookup by position stays in the lambda, so openSmallAd receives an ad and knows nothing about the list. That keeps the assumption that position indexes adList directly next to the call that depends on it, and create still gets the same adList. The cast of mContext to Activity moves along with the intent, together with its comment, because it is still a condition for the tap to work.

For skip, one listener remains and its condition is the present one: isVisable must be true and callback must not be null. With the page paused, a tap does nothing in either form. With the page resumed and no callback set, it also does nothing, whereas the unguarded listener would have thrown had it ever been the active one. The listener still reads the callback field at tap time, so a callback that arrives after the view is built is honoured as it is now.

Callers should not notice anything. MainActivity creates the fragment with its plain constructor and hands it a CarouselFragment.CallBack through setCallBack, and neither of those changes. The new methods and constants are private, so they add nothing to what other classes can reach. The one thing I would check is that BaseHttpFragment does not already declare methods with these names, since a private method cannot override an accessible one; a clash seems unlikely.

The order of work in onViewCreated matters a little, and I keep it. The views are found first, then the banner is configured and created, and only then does the skip button get its listener. If building the banner throws, the skip button is left without a listener exactly as happens today. The description at the top of the source says that onViewCreated itself sizes the pages and builds the pager, so I reword it to match the new division.

A test of this should pin behaviour and not structure. With a fake callback, a skip tap while resumed should call hindFragment once, a tap after onPause should not call it, and a tap with no callback should pass quietly. For taps on pages, it should cover type "H" with a url, type "H" with an empty url and some other type, and expect a web screen only for the first. Checking the page size for a known width and density would guard the arithmetic as well.

@@ -1,8 +1,9 @@
 /*
  * Full-screen carousel of small ads shown as a banner with an indicator from the layout, plus a
- * skip button. The ad list comes from the "entity" argument. onViewCreated sizes the pages from
- * the screen width and builds a pager that neither loops nor autoplays. Tapping a web-type ad
- * opens it in the web page screen. Skip calls the host callback only while the page is resumed.
+ * skip button. The ad list comes from the "entity" argument. onViewCreated looks up the views and
+ * hands over to one method for the banner, which is sized from the screen width and neither loops
+ * nor autoplays, and one for the skip button. Tapping a web-type ad opens it in the web page
+ * screen. Skip calls the host callback only while the page is resumed.
  */
 package com.veltanex.leyou_odp.feas.full_screen;
 
@@ -32,6 +33,16 @@
 import java.util.Objects;
 
 public class CarouselFragment extends BaseHttpFragment {
+    /**
+     * Space left free on each side of a page, in dp.
+     */
+    private static final int PAGE_MARGIN_DP = 20;
+    private static final int PAGE_HEIGHT_DP = 120;
+    /**
+     * The only ad type that opens a page when tapped.
+     */
+    private static final String AD_TYPE_WEB = "H";
+
     BannerViewPager<BaPingEntity.DataBean.SmallAd, NetViewHolderSmallAd> mBannerViewPager;
     private DisplayImageOptions optionsThumbNail;
     private ImageButton btSkip;
@@ -77,18 +88,28 @@
         btSkip = view.findViewById(R.id.bt_skip_ad);
         mBannerViewPager = view.findViewById(R.id.bannervp_upper);
         indicator = view.findViewById(R.id.indicator_view);
+        setUpBanner();
+        setUpSkipButton();
+    }
+
+    /**
+     * Sizes the pages, applies the banner settings and fills the banner with adList. This is the
+     * only place that configures the pager.
+     */
+    private void setUpBanner() {
         mBannerViewPager.stopLoop();
-        mBannerViewPager.setCanLoop(false).setAutoPlay(false).setInterval(0);
         // requireNonNull throws if the fragment has no activity. Each page is the screen width
-        // minus 20dp on each side, for example 1080px at density 3 gives 1080 - 2×60 = 960px wide
-        // and 360px tall.
+        // minus the margin on each side, for example 1080px at density 3 gives
+        // 1080 - 2×60 = 960px wide and 360px tall.
         int screenWidth = Objects.requireNonNull(getActivity()).getResources().getDisplayMetrics().widthPixels;
-        int itemWidth = screenWidth - DensityUtil.dp2px(20) * 2;
-        int itemHeight = DensityUtil.dp2px(120);
+        int itemWidth = screenWidth - DensityUtil.dp2px(PAGE_MARGIN_DP) * 2;
+        int itemHeight = DensityUtil.dp2px(PAGE_HEIGHT_DP);
         // Both looping and autoplay are off, so pages change only when swiped. The indicator drawn
         // is the view from the layout.
         mBannerViewPager.showIndicator(true)
                 .setIndicatorView(indicator)
+                // The interval counts only if autoplay is switched on; with autoplay off it has no
+                // visible effect.
                 .setInterval(4000)
                 .setCanLoop(false).setAutoPlay(false)
                 .setPageStyle(0)
@@ -101,39 +122,23 @@
                         return new NetViewHolderSmallAd(itemWidth, itemHeight);
                     }
                 })
-                .setOnPageClickListener(position -> {
-                    // position indexes adList directly. Only type "H" with a non-empty URL opens a
-                    // page; other taps are ignored.
-                    BaPingEntity.DataBean.SmallAd smallAd = adList.get(position);
-                    if (TextUtils.equals(smallAd.type, "H") && !TextUtils.isEmpty(smallAd.url)) {
-                        Intent intent = new Intent(mContext, CommonWebActivity.class);
-                        intent.putExtra("title_name", smallAd.title);
-                        intent.putExtra("webview_url", smallAd.url);
-                        // mContext is cast to Activity, so it must be an Activity for this tap to
-                        // work.
-                        UiUtils.startActivity((Activity) mContext, intent);
-                    }
-                })
+                // position indexes adList directly.
+                .setOnPageClickListener(position -> openSmallAd(adList.get(position)))
                 .create(adList);
-        btSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
+
+    /**
+     * Skip closes the carousel through the host callback, but only while the page is resumed and
+     * a callback is set.
+     */
+    private void setUpSkipButton() {
+        btSkip.setOnClickListener(v -> {
+            if (isVisable && null != callback) {
                 callback.hindFragment();
             }
         });
+    }
 
-        // A view keeps a single click listener, so this one replaces the listener set just above.
-        // Skip then closes only while resumed and when a callback is set.
-        btSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isVisable && null != callback) {
-                    callback.hindFragment();
-                }
-            }
-        });
-
-    }
     @Override
     public void onPause() {
         super.onPause();
@@ -145,4 +150,19 @@
         super.onResume();
         isVisable = true;
     }
+
+    /**
+     * Opens a tapped ad in the web page screen. Only a web-type ad with a non-empty URL opens a
+     * page; other taps are ignored.
+     */
+    private void openSmallAd(BaPingEntity.DataBean.SmallAd smallAd) {
+        if (!TextUtils.equals(smallAd.type, AD_TYPE_WEB) || TextUtils.isEmpty(smallAd.url)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, CommonWebActivity.class);
+        intent.putExtra("title_name", smallAd.title);
+        intent.putExtra("webview_url", smallAd.url);
+        // mContext is cast to Activity, so it must be an Activity for this tap to work.
+        UiUtils.startActivity((Activity) mContext, intent);
+    }
 }
